The city chooser tests can only feed the chooser one hand-made reply, and it is wired into a single test. That reply holds only the city the chooser must leave out, so nothing shows that this city is skipped while its neighbours still appear. Nothing feeds the chooser cities out of pinyin order either. Backing out of the chooser without picking a city is not covered, and no test checks that there is no history header before the first choice. Serving a made-up city list should be easy to reuse, and these cases should be covered.

Today the only way this test class can give the chooser a city list other than the stub server's is written out inline in `aListOfOnlyTheLeftOutCityShowsNoCitiesAndNoError`. That test builds a JSON string with single quotes and swaps them for double quotes. It starts an `HttpServer` on a free port, points `http.proxyPort` at it and evicts the `ConnectionPool`. Then it clicks the city label, builds the chooser and restores the property in a `finally`. The reply holds exactly one city, company 182, which the chooser leaves out. The test therefore proves that an all-left-out list yields an empty adapter and no toast.

That proof is weak on its own. An empty adapter also results if the chooser drops every city, or if it fails to parse the reply quietly. The case that shows the left-out rule is selective is missing: a list where company 182 sits between ordinary cities, so that it vanishes while the others are sectioned. The main test also leans on the stub server's reply for its pinyin sections. If that reply is already sorted, the expected "b 北京 c 成都 …" string says nothing about whether the chooser sorts. A reply in deliberately reversed order would pin that down.

So the first need is to make the one-off server reusable. I want a helper that takes the cities as single-quoted JSON objects. It wraps them in the same `Status`/`HasError`/`Msg`/`Response.companyCityDTOList` envelope the current test uses and serves that for the length of a step. The envelope text must stay the same, because the app parses it. Only the list inside varies, joined with commas. A small `city(name, companyId, pinyin)` builder keeps the test bodies readable and produces the same `cityName`, `companyId`, `cityPinyin` fields the existing reply has.

The step needs to be able to throw, because `choose()` is declared `throws Exception` and I want to pass `this::choose` straight in. `Runnable` will not do. A tiny private functional interface with `void run() throws Exception` fits and keeps this inside the file. The varargs cities go last, so the call reads as the step first and then the cities.

The server lifecycle moves into the helper unchanged. The handler answers every path, `http.proxyPort` is swapped and later restored to the saved value, the pool is evicted, and the server is stopped in the `finally`. I keep the existing comments about the proxy port and pool eviction with that code, since they still explain it. I am not changing how a missing proxy property is restored; that behaviour stays as it is.

Three places today repeat the pair of lines that click the city label and build `CityChooseActivity` from the next started intent: `choose()`, the no-network test and the left-out test. I pull that pair into an `open()` method that throws nothing, since `performClick` and `buildActivity(...).setup().get()` throw nothing checked. That matters for the `withoutServer` lambda, whose body today calls only unchecked code and `until`. Calling a non-throwing `open()` there leaves its type needs as they were. `choose()` becomes `open()` followed by the list lookup and the existing wait on `getCount() > getHeaderViewsCount()`.

The rewritten left-out test keeps every check it has. After the step, the adapter count of `list_city` must still be 0 and `toast()` must still be null. Inside the step it still waits until the latest dialog is no longer showing. Nothing is loosened; only the server plumbing moves into the helper.

The new mixed test serves four cities out of pinyin order: 西安 xian, then 总部 company 182 zongbu, then 南京 nanjing, then 北京 beijing. Under the present lines there is no way to send this reply short of copying the whole server block again. Under the new lines `withCities(this::choose, …)` runs `choose()` while the server is up. It returns once the list has rows beyond its headers, so `rows()` can be read afterwards from the already built adapter. The expected value is "b 北京 n 南京 x 西安". There is no "z" section and no 总部, and the sections run b, n, x although the reply sent x first. I also assert that no error toast was raised, as the left-out test does.

The mixed test then taps 南京 through `tapCity`, which already asserts that the chooser is finishing. It checks that the cached `CHOOSE_CITY` carries company id "72", using the same `ACache` cast and `getCompanyId()` call the main test uses for 上海. Then, as in the main test, a pause and resume of the home activity should show 南京 on the city label. That ties the chosen company id from a served list to the home page, which the main test only does for the stub server's ids.

Backing out is the other gap. All current paths that close the chooser go through a city click. A test that opens the chooser, presses back and then checks the home label after `controller.pause().resume()` covers the path most users take when they change their minds. I capture the label text before opening rather than hard-coding it. What the splash location puts there is set up outside this file, and the point is only that it stays unchanged. I do not assert on `CHOOSE_CITY` here, because its state after `locatedBySplash()` is probably set up elsewhere and I do not want to guess it.

The history header count gives that test a second, sharper check. The main test's comment says that after three choices the history header "is now the list's one header". That implies there is none before any choice. I make that explicit right after the first `choose()` in the main test with `assertEquals(0, list.getHeaderViewsCount())`. In the back-out test, reopening the chooser after backing out must still show zero headers. A back press must not record anything in the history.

Edge cases to keep in mind: `rows()` starts at the header count, so the zero-header assertions do not disturb it. `tapCity` clicks every matching row, and 南京 appears once in the mixed reply. `until` inside `choose()` needs at least one row past the headers. The mixed reply gives six rows, three letters and three cities, so the wait ends. The left-out reply gives none, which is why that test keeps waiting on the dialog instead of calling `choose()`.

The file's header comment lists what the tests cover. It becomes incomplete once the mixed reply and the back-out case exist, so I extend it to name both and to mention that a hand-made city list can be served for a step. The rest of the comment stays as it is.

What these tests pin down is the following. The left-out company is skipped individually, not by emptying the list. Sections follow pinyin order whatever order the server sends. A city chosen from a served list reaches the cache with its own company id and shows on the home label. Backing out leaves the label and the history untouched. And the list has no history header until something has been chosen.

@@ -4,7 +4,9 @@
  * flatten each row's TextViews, and sideIndex touches the side letter bar and reads the row that
  * ends up at the top. The tests cover the pinyin-sectioned list, the located city, the history
  * header built from earlier choices, the choice reaching the home page, a failed request, a reply
- * whose only city is left out, and page-view statistics recorded by StubServer.
+ * whose only city is left out, a mixed reply out of pinyin order in which that city is skipped,
+ * backing out without a choice, and page-view statistics recorded by StubServer. withCities
+ * serves a hand-made city list for the length of a step.
  */
 package com.melnora.microshop.home;
 
@@ -45,10 +47,15 @@
     private CityChooseActivity chooser;
     private ListView list;
 
+    /** Starts the chooser from the intent a click on the home page's city label records. */
+    private void open() {
+        view(HomeFragment.class, R.id.text_address).performClick();
+        chooser = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the chooser as the home page's city label does and waits for the cities. */
     private void choose() throws Exception {
-        view(HomeFragment.class, R.id.text_address).performClick();
-        chooser = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        open();
         list = (ListView) chooser.findViewById(R.id.list_city);
         // The adapter's count includes header views, so the wait is for a count above the header
         // count, not merely above zero.
@@ -114,6 +121,8 @@
         locatedBySplash();
         home();
         choose();
+        // Before any choice the list has no history header.
+        assertEquals(0, list.getHeaderViewsCount());
         // Only letters that have cities appear, in pinyin order, with the cities that share a
         // letter grouped under it.
         assertEquals("b 北京 c 成都 g 广州 h 杭州 n 南京 s 上海 深圳 x 西安", rows());
@@ -150,8 +159,7 @@
         locatedBySplash();
         home();
         withoutServer(() -> {
-            view(HomeFragment.class, R.id.text_address).performClick();
-            chooser = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            open();
             until("no reply reported", () -> toasted("网络异常"));
         });
         // After the failure the progress dialog must be closed and the list left empty.
@@ -163,10 +171,91 @@
     public void aListOfOnlyTheLeftOutCityShowsNoCitiesAndNoError() throws Exception {
         locatedBySplash();
         home();
-        // Single quotes are swapped for double quotes to form the JSON; its only city, company
-        // 182, is the one the chooser leaves out.
+        // The reply's only city, company 182, is the one the chooser leaves out.
+        withCities(() -> {
+            open();
+            until("reply handled", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }, city("总部", "182", "zongbu"));
+        assertEquals(0, ((ListView) chooser.findViewById(R.id.list_city)).getAdapter().getCount());
+        // Leaving the city out must raise no error toast.
+        assertNull(toast());
+    }
+
+    @Test
+    public void theLeftOutCityIsSkippedAmongOthersAndTheRestAreSectionedInPinyinOrder() throws Exception {
+        locatedBySplash();
+        home();
+        // The reply lists its cities in reverse pinyin order, with company 182 among them.
+        withCities(this::choose, city("西安", "71", "xian"), city("总部", "182", "zongbu"),
+                city("南京", "72", "nanjing"), city("北京", "73", "beijing"));
+        // Only company 182 is missing, and the sections follow pinyin order, not the reply's.
+        assertEquals("b 北京 n 南京 x 西安", rows());
+        assertNull(toast());
+        tapCity("南京");
+        // The city tapped in a served list is cached with the company id that list gives it.
+        assertEquals("72", ((CompanyCityDTO) ACache.get(context).getAsObject("CHOOSE_CITY")).getCompanyId());
+        controller.pause().resume();
+        assertEquals("南京", text(view(HomeFragment.class, R.id.text_address)));
+    }
+
+    @Test
+    public void backingOutLeavesTheHomePageCityAndTheHistoryAlone() throws Exception {
+        locatedBySplash();
+        home();
+        String label = text(view(HomeFragment.class, R.id.text_address));
+        choose();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The home label keeps what it showed before the chooser was opened.
+        controller.pause().resume();
+        assertEquals(label, text(view(HomeFragment.class, R.id.text_address)));
+        // Nothing was chosen, so reopening the chooser still shows no history header.
+        choose();
+        assertEquals(0, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void pageStartsReachTheStatisticsEndpoint() throws Exception {
+        // Only hits from this index on are searched, so hits from earlier tests cannot satisfy the
+        // checks.
+        int before = StubServer.hits().size();
+        locatedBySplash();
+        home();
+        choose();
+        until("page views recorded", () -> hit(before, "City_Choose_Page") != null && hit(before, "Home_Page") != null);
+        Map<String, String> city = hit(before, "City_Choose_Page");
+        // The chooser's hit names Home_Page under R, the page it was opened from.
+        assertEquals("Home_Page", city.get("R"));
+        assertEquals("pageview", city.get("TYPE"));
+        assertEquals("7", city.get("CH"));
+        assertFalse(city.get("C").isEmpty());
+    }
+
+    private static Map<String, String> hit(int from, String page) {
+        List<Map<String, String>> hits = StubServer.hits();
+        // Returns the first hit for the page at or after index from, or null while none has
+        // arrived.
+        for (Map<String, String> hit : hits.subList(from, hits.size())) {
+            if (page.equals(hit.get("H"))) return hit;
+        }
+        return null;
+    }
+
+    /** A step of a test that may throw, run while a hand-made reply is served. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** One city of a served list, in single-quoted JSON. */
+    private static String city(String name, String companyId, String pinyin) {
+        return "{'cityName':'" + name + "','companyId':'" + companyId + "','cityPinyin':'" + pinyin + "'}";
+    }
+
+    /** Runs step while every request is answered with a city list holding the given cities. */
+    private void withCities(Step step, String... cities) throws Exception {
+        // Single quotes are swapped for double quotes to form the JSON.
         byte[] reply = ("{'Status':0,'HasError':false,'Msg':'','Response':{'companyCityDTOList':"
-                + "[{'cityName':'总部','companyId':'182','cityPinyin':'zongbu'}]}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+                + "[" + String.join(",", cities) + "]}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         // A one-off HttpServer on a free port answers every path with this reply; pointing
         // http.proxyPort at it routes the app's request there.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -181,42 +270,10 @@
         // Evicting pooled connections forces a new connection through the changed proxy port.
         ConnectionPool.getDefault().evictAll();
         try {
-            view(HomeFragment.class, R.id.text_address).performClick();
-            chooser = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            until("reply handled", () -> !ShadowDialog.getLatestDialog().isShowing());
+            step.run();
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
-        assertEquals(0, ((ListView) chooser.findViewById(R.id.list_city)).getAdapter().getCount());
-        // Leaving the city out must raise no error toast.
-        assertNull(toast());
-    }
-
-    @Test
-    public void pageStartsReachTheStatisticsEndpoint() throws Exception {
-        // Only hits from this index on are searched, so hits from earlier tests cannot satisfy the
-        // checks.
-        int before = StubServer.hits().size();
-        locatedBySplash();
-        home();
-        choose();
-        until("page views recorded", () -> hit(before, "City_Choose_Page") != null && hit(before, "Home_Page") != null);
-        Map<String, String> city = hit(before, "City_Choose_Page");
-        // The chooser's hit names Home_Page under R, the page it was opened from.
-        assertEquals("Home_Page", city.get("R"));
-        assertEquals("pageview", city.get("TYPE"));
-        assertEquals("7", city.get("CH"));
-        assertFalse(city.get("C").isEmpty());
-    }
-
-    private static Map<String, String> hit(int from, String page) {
-        List<Map<String, String>> hits = StubServer.hits();
-        // Returns the first hit for the page at or after index from, or null while none has
-        // arrived.
-        for (Map<String, String> hit : hits.subList(from, hits.size())) {
-            if (page.equals(hit.get("H"))) return hit;
-        }
-        return null;
     }
 }
